Calling `setshow` or `setmessage` on `MessageButDialog` after it is shown changes what is on screen but not the dialog's remembered state. After a rotation or other recreation, the dialog goes back to its original texts and button layout. Calling either method before the dialog is shown crashes it. Both should set the dialog's content reliably, whenever they are called.

Today `setshow(boolean is)` and `setmessage(String title, String message)` only touch views. `setshow` toggles `v1` and `tv_go` and relabels `tv_sure`. `setmessage` fills `tvTitle` and `tvMessage` from its arguments. Neither writes the fields `isshow`, `title` or `message`. Those fields are what `onSaveInstanceState` puts into the Bundle and what `doBusiness` feeds back into these same methods when the dialog is rebuilt. So the views and the state drift apart.

Take a dialog built as `MessageButDialog("退出", "确定退出吗", false)` whose caller later calls `setshow(true)` and `setmessage("新标题", "新内容")`. The screen shows two buttons and the new title. If the activity is recreated, the Bundle still holds `isshow=false` and title "退出". The restored dialog shows a single "知道了" button and the old text. The Javadoc on `setshow` also admits that calling it before `onCreateDialog` hits null fields. For example, `new MessageButDialog("a", "b").setshow(true)` throws in `ContextCompat.getColor` on the null `context` before the dialog ever appears. That is odd, because the constructors already take the same choice and `doBusiness` applies it later.

The fix makes both methods record their arguments first: `this.isshow = is` in `setshow`, and `this.title`/`this.message` in `setmessage`. After that, they touch the views only when they are bound. If `tv_sure` (or `tvTitle`) is still null, the method returns after storing. `doBusiness` will then apply the stored values when `onCreateDialog` runs, because it already calls `setmessage(title, message)` and `setshow(isshow)` from the fields. With the fix, the example above saves `isshow=true` and "新标题", and the recreated dialog matches what was on screen. Calling `setshow(true)` before `show` no longer throws, and the dialog opens with both buttons.

I could instead leave these methods alone and have `onSaveInstanceState` read the state back from the views, for example from the visibility of `tv_go` or the text of `tvTitle`. That ties saved state to view details, and it breaks when the text is empty and the view is GONE. It also does nothing for calls made before show. Making the fields the single source of truth fits how the constructors and `doBusiness` already work. When `doBusiness` passes the fields back in, the assignments just store the same values, which is harmless. The null checks test a view each method writes. That view is bound in `onCreateDialog` together with the others, so it stands in for all of them. The checks also keep `ContextCompat.getColor(context, ...)` from running before `onAttach`.

`title1` and `message1` are still read from the fields as before. The hide-then-show handling of the second pair is unchanged. Both Javadocs need rewording, because the "calling it earlier hits null fields" warning becomes false. A test should show that `setshow(true)` before `show` gives a visible `tv_go`. It should also show that `setmessage` after show puts the new title into the saved Bundle under "title".

@@ -158,11 +158,16 @@
     }
 
     /**
-     * Relies on the views bound in onCreateDialog, so calling it earlier hits null fields. true
-     * shows the divider v1 and tv_go and labels the buttons cancel and confirm; false hides both
-     * and turns tv_sure into a single acknowledge button.
+     * Records the choice in isshow so it survives the saved state, then applies it to the views
+     * once onCreateDialog has bound them; called earlier, it only records, and doBusiness applies
+     * it later. true shows the divider v1 and tv_go and labels the buttons cancel and confirm;
+     * false hides both and turns tv_sure into a single acknowledge button.
      */
     public void setshow(boolean is) {
+        this.isshow = is;
+        if (tv_sure == null) {
+            return;
+        }
         if (is) {
             tv_sure.setTextColor(ContextCompat.getColor(context, R.color._333333));
             v1.setVisibility(View.VISIBLE);
@@ -177,11 +182,18 @@
     }
 
     /**
-     * Only title and message come from the arguments; title1 and message1 are read from the
-     * fields. TextUtils.isEmpty treats null and empty text alike, so a title "Notice" with a null
-     * message shows only the title view.
+     * Records title and message in their fields so they survive the saved state, then fills the
+     * views once onCreateDialog has bound them; called earlier, it only records, and doBusiness
+     * fills them later. title1 and message1 are read from the fields. TextUtils.isEmpty treats
+     * null and empty text alike, so a title "Notice" with a null message shows only the title
+     * view.
      */
     public void setmessage(String title, String message) {
+        this.title = title;
+        this.message = message;
+        if (tvTitle == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
